The paging bookkeeping in the photo-prescription list is hard to follow. The page counter is moved before each request and then patched back by hand in three different failure and empty-page cases. The refresh/load-more finishing calls and the empty-state toggle are written out several times, each with its own null check. I want the counter to reflect only pages that actually loaded. I want each of those UI steps written once. Behaviour for sequential refreshes and load-mores must stay exactly as it is: same pages requested, same indicators finished, same empty state.

Today getPicAuthList mutates pageNum before the request goes out. A refresh sets it to 1 and a load-more increments it. The callbacks then undo that mutation. A failed refresh restores a captured prevPage. An empty load-more page decrements. A failed load-more decrements again, guarded by pageNum > 1. So the field means "last page requested" while a request is in flight and "last page loaded" once it settles. Three separate branches exist only to reconcile those two meanings.

The root cause is moving state optimistically and then compensating. If the page number for the request is computed into a local, requestPage, as 1 for a refresh and pageNum + 1 for a load-more, then pageNum never needs undoing. The success callback assigns requestPage to pageNum when the page counts: always for a refresh, and for a load-more only when it returned items. The error callback does not touch pageNum at all. prevPage disappears, and so do the decrement and the pageNum > 1 guard.

I want to confirm the sequential outcomes are identical. Take pageNum at 2 and a load-more. The old code sets pageNum to 3 and sends page 3. If the server returns an empty array, pageNum drops back to 2. The new code sends page 3 as requestPage, sees zero items, and leaves pageNum at 2. If the load-more fails instead, the old code decrements 3 to 2, since 3 > 1. The new code never moved it. Either way the result is 2. The old guard could only matter if pageNum were 1 after an increment, which cannot happen, so dropping it loses nothing.

Now take pageNum at 3 and a refresh. The old code sets pageNum to 1 and sends page 1. On error it restores 3, on success it stays 1. The new code sends page 1. On success it assigns 1, and on error pageNum stays at 3. A refresh that returns an empty list still leaves pageNum at 1 in both versions, because the refresh branch assigns unconditionally. The first load on resume starts from the field's initial 1 and requests page 1 either way.

The second duplication is the finishing of the refresh layout. Three calls appear across the two callbacks, each wrapped in its own refreshLayout != null check: finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData. I'll pull them into one private method, finishLoading. It takes isRefresh and a noMoreData flag, returns early when the bound view is gone, and otherwise picks the matching call. onSuccess passes noMoreData as true only for a load-more whose response was empty, which is exactly when finishLoadMoreWithNoMoreData is called today. onError always passes false, matching the plain finishRefresh and finishLoadMore it calls now.

The third duplication is the empty-state block. It has two branches, each with its own noneLayout null check, that differ only in GONE versus VISIBLE. A small showEmptyState(boolean) with a single null check and a conditional visibility does the same thing. The condition stays based on the merged list, so list.isEmpty() replaces list.size() > 0 with the sense inverted. The comment saying the decision comes from the merged list still holds.

I considered keeping the optimistic mutation and only deduplicating the finishing calls. That would leave prevPage and the asymmetric decrement logic in place, and those are the least obvious part of the method. I also considered tracking "has more data" as a separate field. That would add state the layout already tracks through finishLoadMoreWithNoMoreData, so it adds complexity rather than removing it.

Ordering inside onSuccess stays as it is. For a refresh, list.clear() still runs before the indicator is finished and before addAll. For a load-more, the indicator is still finished before the items are appended and notifyDataSetChanged is called. adapter keeps reading the same list instance, since it is only cleared and appended, never replaced.

One edge case differs from the old code: overlapping requests. Under the old code, a load-more started while a refresh was in flight would read pageNum as 1 and ask for page 2. Under the new code it reads the last loaded page. The refresh layout probably does not start a load-more while its own refresh is running, so this is unlikely to be reachable from the gestures. onResume can still fire a refresh on top of a pending load-more. In that case the old code was already inconsistent, because the two callbacks would fight over increments and decrements. The new code at least never leaves pageNum at a page that was not loaded.

Several comments become false and need mending. The class header says getPicAuthList moves pageNum before its callback; it should say the method works out the page to request and moves pageNum in the callback. The field comment calling pageNum "the last page requested" becomes "the last page that has been loaded into list". The prevPage comments, the decrement example and the failed-refresh example get rewritten around requestPage, keeping the concrete page numbers, which still hold. The comment about pageSize never being compared stays true.

A test should pin the page sequence with a stubbed response. A load-more from page 2 that comes back empty must leave the next load-more requesting page 3 again. A failed refresh from page 3 must leave the next load-more requesting page 4. A successful refresh must make the next load-more request page 2. It should also check that finishLoadMoreWithNoMoreData fires only for an empty load-more, and that the none layout is visible exactly when the merged list is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of PicAuthModel items fetched by POST from a remote
  * endpoint. onResume, the retry text and the refresh layout all go through getPicAuthList. That
- * method moves pageNum, then replaces or appends the shared list in its callback. Tapping an item
+ * method works out the page to request, then replaces or appends the shared list and moves pageNum
+ * in its callback. Tapping an item
  * passes that model to CommonUtils.startPrescribing. The empty-state layout is shown whenever the
  * list is empty after a successful load.
  */
@@ -98,25 +99,22 @@
     }
 
     /**
-     * pageNum is the last page requested. pageSize is sent with each request but responses are
-     * never compared to it, so load-more continues until a page comes back empty.
+     * pageNum is the last page that has been loaded into list. pageSize is sent with each request
+     * but responses are never compared to it, so load-more continues until a page comes back
+     * empty.
      */
     private int pageNum = 1;
     private int pageSize = 20;
 
     private void getPicAuthList(boolean isRefresh) {
-        // Remembered so that a failed refresh can restore the page count reached before it.
-        final int prevPage = pageNum;
-        // Example: with pageNum at 2, a refresh requests page 1 and a load-more requests page 3.
-        if (isRefresh) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
+        // pageNum itself only moves once a request succeeds, so a failed or empty response leaves
+        // it at the page reached before. Example: with pageNum at 2, a refresh requests page 1 and
+        // a load-more requests page 3.
+        final int requestPage = isRefresh ? 1 : pageNum + 1;
         // TreeMap keeps the keys sorted; the map passes through SecurityUtils.createParams before
         // being sent.
         TreeMap<Object, Object> params = new TreeMap<>();
-        params.put("page", pageNum);
+        params.put("page", requestPage);
         params.put("pageSize", pageSize);
 
         OkGo.<String>post("https://api.clinic.example/app/face-consultation/photo-prescription-list")
@@ -127,67 +125,58 @@
                         // The body is parsed as a JSON array of PicAuthModel.
                         List<PicAuthModel> authModels = JSON.parseObject(response.body(), new TypeReference<List<PicAuthModel>>() {
                         });
-                        // A refresh discards the old items, so the first page replaces them
-                        // instead of being added after them.
                         if (isRefresh) {
+                            // A refresh discards the old items, so the first page replaces them
+                            // instead of being added after them.
                             list.clear();
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                            }
-                        } else {
-                            // An empty next page undoes the increment: if the request for page 3
-                            // returns nothing, pageNum goes back to 2 and further load-more is
+                            pageNum = requestPage;
+                        } else if (authModels.size() > 0) {
+                            // An empty next page is not counted: if the request for page 3
+                            // returns nothing, pageNum stays at 2 and further load-more is
                             // marked as finished.
-                            if (authModels.size() == 0) {
-                                pageNum--;
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            } else {
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishLoadMore();
-                                }
-                            }
+                            pageNum = requestPage;
                         }
+                        finishLoading(isRefresh, !isRefresh && authModels.size() == 0);
                         list.addAll(authModels);
                         adapter.notifyDataSetChanged();
                         // The empty state is decided from the merged list, not from this response
                         // alone.
-                        if (list.size() > 0) {
-                            if (noneLayout != null) {
-                                noneLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (noneLayout != null) {
-                                noneLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showEmptyState(list.isEmpty());
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On a failed refresh, prevPage is restored; for example, pageNum returns
-                        // to 3 after the attempt set it to 1, so the next load-more still asks for
-                        // page 4, matching the items left on screen.
-                        if (isRefresh) {
-                            pageNum = prevPage;
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                            }
-                        } else {
-                            // A failed load-more undoes the increment but never lets pageNum drop
-                            // below 1.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore();
-                            }
-                        }
+                        // pageNum was never moved for this request; for example, after a failed
+                        // refresh from page 3 the next load-more still asks for page 4, matching
+                        // the items left on screen.
+                        finishLoading(isRefresh, false);
                     }
                 });
+    }
+
+    /**
+     * Ends whichever indicator the request started: the refresh header for a refresh, otherwise
+     * the load-more footer, marking it as having no more data when noMoreData is set.
+     */
+    private void finishLoading(boolean isRefresh, boolean noMoreData) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        if (noneLayout != null) {
+            noneLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     OnRefreshLoadMoreListener refreshLoadMoreListener = new OnRefreshLoadMoreListener() {
